The goods tests check little of what the grid shows. After load-more only the item count is checked, so a second page placed out of order or a repeated first page with the same count would still pass. The second category's grid is checked for its count and nothing else. The failure test never shows that the ten shown items survive a failed load or come back from the first page. I want the tests to read names and prices at chosen positions, including cells below the first screen, and to pin down that each category shows only its own goods, in order.

The goods grid tests trust counts almost everywhere. In theGoodsGridShowsACategoryAndLoadsTheNextPage, the first category's grid is waited on until it has 10 items, and cell 0 is checked for "礼物1" and "￥11". After the load-more, the only checks are `rows(grid, 12)` and `currentPage` being 1. The second fragment is checked with `rows(clothes.recyclerView, 1)` and nothing more. The failure test ends with `rows(gifts.recyclerView, 10)` and never looks at which ten items came back.

A count cannot tell several wrong outcomes apart. If the second page were prepended instead of appended, the adapter would still hold 12 items. If the fragment for category "2" were handed category "1"'s goods, the wait for 1 item would fail, but only because of the count. If "1" held one item too, that wait would pass. After a tab is left and shown again, a grid that refetched the wrong page would only be caught if the page size also differed.

So I want a way to read what a given adapter position actually shows. The existing pattern is `grid.getChildAt(0).findViewById(...)`, which works for position 0 but indexes child views, not adapter positions. After `rows()` measures with zero specs and lays out at 1080 by 1920, the children that exist are probably only those that fit the laid-out height. Child indexes would also drift from adapter positions once the list scrolls. Cell 10 or 11 of a two-column grid of twelve may well have no view at all.

I therefore add a small static helper next to `rows()`, called `cell`, taking the RecyclerView, an adapter position and a view id and returning that view's text. It calls `scrollToPosition(position)`, measures and lays out again with the same zero specs and 1080 by 1920 bounds that `rows()` uses, then looks up `findViewHolderForAdapterPosition(position)`. It asserts that the holder is not null, so a position that never got a view fails with a clear assertion rather than a NullPointerException. Then it reads the TextView under the holder's itemView. `scrollToPosition` requests a layout, so the second measure and layout really run it. The helper only reads views. It does not wait, so callers still use `rows()` first to wait for the count, as they do now, or assert the count directly.

I considered extending `rows()` to return texts, or replacing the existing `getChildAt(0)` checks. I leave both as they are. `rows()` has one job, waiting for a count and laying out, and the address tests depend on it returning the laid-out list for `getChildAt`. The existing cell-0 checks are correct and stay untouched. The new helper only adds checks, and none is loosened.

In the paging test, the seeded goods are "礼物1" to "礼物12" priced `10 + i`, so item 12 is priced "22". After `rows(grid, 12)` I check that cell 10 is "礼物11" and cell 11 is "礼物12" with price "￥22". I also check that cell 0 is still "礼物1", which shows the first page was kept rather than replaced. For the second category I keep the returned RecyclerView from `rows(clothes.recyclerView, 1)` and check that its cell 0 reads "茶杯" and "￥25", the single item seeded for "2".

To show the difference with an example: if the adapter put the new page in front, the present lines pass, since there are still 12 items and `currentPage` is 1. With the new lines, `cell(grid, 10, R.id.tv_goods_name)` reads "礼物9" instead of "礼物11" and the test fails. If the second page were the first page fetched again, the count would be 20, not 12, so the present wait already catches that. The new checks mainly pin down order and content.

In the failure test I add two moments. Right after the failed load, where `currentPage` is asserted to be 0, I check that the adapter still holds 10 items and that cell 9 reads "礼物10". A failed load should leave what is shown alone. Then, after the tab is shown again, I keep the RecyclerView that `rows(gifts.recyclerView, 10)` returns and check cell 0 for "礼物1" and cell 9 for "礼物10". The comment there already says the view shows the first page of ten again. With all items priced "1", the names are what distinguish pages, which is why I read names and not prices in that test.

Next I add one new test for the gap that the count-only check on the second fragment leaves open: each category shows only its own goods, in the order they were added. I interleave the seeding: "礼物1" into "1", "茶杯" into "2", "礼物2" into "1", "茶壶" priced "48" into "2". Then I open the shop and wait for 2 items in each of fragments 0 and 1. Fragment 0 maps to category "1" and fragment 1 to "2", as the existing test's comment says. If goods leaked across categories, either count would be 4 and the wait would fail. Reading positions 0 and 1 by name in each grid pins down the order. Reading the price at position 1 ("￥12" and "￥48") ties each price to its own item.

Edge cases are small. Two items is below the page size of ten that the paging test implies, so no load-more is involved and `currentPage` is irrelevant. The existing paging test already shows that fragment 1 has a view after `openShop()`, since its `rows` call works, so the new test can read it without switching tabs. That assumption is probably safe because ViewPager keeps one page on each side by default, as the failure test's comment notes. Whether `addGoods` keeps insertion order is probably so, since the existing test relies on "礼物1" being cell 0 after seeding in order.

Besides the helper and the tests, the import list gains `assertNotNull` for the helper's holder check. The class comment at the top says the assertions read the stored objects back. That is no longer the whole story, so I extend it to mention the text a row or grid cell shows. No other comment becomes false. The paging test's note that `currentPage` counts from 0 still holds, and so does the failure test's note about the recreated view.

What the tests should pin down, then: appended pages land after the first page at the right positions; the first page survives a load-more and a failed load; a grid recreated after its tab is left shows items 1 to 10 again; and each category's grid holds exactly its own goods in seeding order with their own prices. The helper is static and uses only RecyclerView's public API and the same layout bounds as `rows()`. Nothing outside the test class changes, and the server-side seeding goes through the same `server.shop.addGoods` and `goods(...)` helpers already in use.

@@ -4,11 +4,12 @@
  * goods grid paging by category. Each screen is reached by taking the intent the previous one
  * started from its shadow, checking the target class, and building that activity from it.
  * Addresses and goods are seeded straight into server.shop, and the assertions read the stored
- * objects back.
+ * objects back or the text that a row or grid cell shows at a given position.
  */
 package com.torteren.secondmoveliveproject.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,18 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Returns the text of one view in the row or cell at an adapter position. */
+    private static String cell(RecyclerView list, int position, int id) {
+        // Only the positions that fit the laid-out height get views, so the list is scrolled to
+        // the position and laid out again before its holder is looked up.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private ShopRoutes.Address address(String receiver) {
@@ -256,10 +269,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(gifts.refreshLayout.autoLoadMore());
         rows(grid, 12);
+        // The second page is appended after the first, so cells 10 and 11 hold items 11 and 12,
+        // and cell 0 still holds the first item.
+        assertEquals("礼物11", cell(grid, 10, R.id.tv_goods_name));
+        assertEquals("礼物12", cell(grid, 11, R.id.tv_goods_name));
+        assertEquals("￥22", cell(grid, 11, R.id.tv_goods_price));
+        assertEquals("礼物1", cell(grid, 0, R.id.tv_goods_name));
         // currentPage counts from 0, so one successful load-more makes it 1.
         assertEquals(1, gifts.currentPage);
         CommodityListFragment clothes = (CommodityListFragment) shop.fragments.get(1);
-        rows(clothes.recyclerView, 1);
+        RecyclerView clothesGrid = rows(clothes.recyclerView, 1);
+        assertEquals("茶杯", cell(clothesGrid, 0, R.id.tv_goods_name));
+        assertEquals("￥25", cell(clothesGrid, 0, R.id.tv_goods_price));
     }
 
     @Test
@@ -278,6 +299,9 @@
         waitFor(() -> !gifts.refreshLayout.isLoading());
         // A failed load leaves currentPage at 0, so the next load asks for the same page.
         assertEquals(0, gifts.currentPage);
+        // It also leaves the ten items already shown as they were.
+        assertEquals(10, gifts.recyclerView.getAdapter().getItemCount());
+        assertEquals("礼物10", cell(gifts.recyclerView, 9, R.id.tv_goods_name));
         System.setProperty("backend.port", port);
 
         // the grid's tab is left while its next page is on the way, then shown again
@@ -293,7 +317,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         pager.setCurrentItem(0, false);
         // Coming back recreates the view, and it shows the first page of ten again.
-        rows(gifts.recyclerView, 10);
+        RecyclerView again = rows(gifts.recyclerView, 10);
+        assertEquals("礼物1", cell(again, 0, R.id.tv_goods_name));
+        assertEquals("礼物10", cell(again, 9, R.id.tv_goods_name));
+    }
+
+    @Test
+    public void eachCategoryShowsOnlyItsOwnGoodsInOrder() throws Exception {
+        // The two categories are seeded in turn, so goods leaking from one into the other would
+        // change the counts and the order read below.
+        server.shop.addGoods("1", goods("礼物1", "11"));
+        server.shop.addGoods("2", goods("茶杯", "25"));
+        server.shop.addGoods("1", goods("礼物2", "12"));
+        server.shop.addGoods("2", goods("茶壶", "48"));
+        ShopActivity shop = openShop();
+
+        CommodityListFragment gifts = (CommodityListFragment) shop.fragments.get(0);
+        RecyclerView giftGrid = rows(gifts.recyclerView, 2);
+        assertEquals("礼物1", cell(giftGrid, 0, R.id.tv_goods_name));
+        assertEquals("礼物2", cell(giftGrid, 1, R.id.tv_goods_name));
+        assertEquals("￥12", cell(giftGrid, 1, R.id.tv_goods_price));
+
+        CommodityListFragment clothes = (CommodityListFragment) shop.fragments.get(1);
+        RecyclerView clothesGrid = rows(clothes.recyclerView, 2);
+        assertEquals("茶杯", cell(clothesGrid, 0, R.id.tv_goods_name));
+        assertEquals("茶壶", cell(clothesGrid, 1, R.id.tv_goods_name));
+        assertEquals("￥48", cell(clothesGrid, 1, R.id.tv_goods_price));
     }
 
     private static ShopRoutes.Goods goods(String name, String price) {
